When the login screen asks for a loading dialog while one is already up, it opens a second dialog and loses track of the first. This happens when a login and a phone change are sent together. The first dialog then stays on screen because nothing can close it. Only one loading dialog should exist at a time, and it should close when the screen is destroyed.

Today `dialogShow` builds a fresh `DialogLoading` on every call and stores it in the inherited `dialogLoading` field. The earlier instance is simply overwritten. `dialogCancel` can only reach whatever the field holds now, so it closes the most recent dialog. A dialog created before that has no remaining reference and stays up until the window goes away. This has a real trigger in this screen. When the ID-card controls are visible, `onLogin` calls `doLogin` and then `changePhone` straight after it. If the presenter probably shows a loading dialog for each request, two dialogs get stacked. When both requests finish, one dialog is still on screen over the login form.

I will make `dialogShow` reuse the dialog that is already showing. It updates that dialog's text instead of opening another, and it only creates a new `DialogLoading` when none is showing. I also considered counting how many times the dialog has been shown and closing it only when the count returns to zero. That depends on the presenter pairing every show with exactly one cancel, and I cannot rely on that from this screen. A stray extra `dialogCancel` would push the count out of step and leave the dialog stuck again. Reusing the dialog is simpler and can never orphan one. The trade-off is that when the first of two overlapping requests finishes, its `dialogCancel` closes the shared dialog while the second request is still running. A dialog that closes a little early is far less harmful than one that never closes. I assume `setLoadText` updates the dialog while it is visible, which is probably true because it is only a text setter.

The second part is teardown. `onLoginSuccess` finishes the activity, and the user can also leave the screen through the update or permission paths. If a dialog is still showing at that point, its window leaks. So `onDestroy` will call `dialogCancel` before `super.onDestroy()`. That call makes a null check in `dialogCancel` necessary. On the logged-in path, `isLogin` finishes the screen before any dialog exists, so `dialogLoading` may still be null when `onDestroy` runs. Calling `isShowing` on it would throw. So `dialogCancel` has to check for null first. The rest of `onDestroy` stays as it is: `instance` is still cleared and the version request is still cancelled.

Here is an example where both the ID-card field and the no-match label are visible and the user taps login. Today, two show calls produce two dialogs, A and then B. The field ends up pointing at B. The first cancel closes B, the second cancel finds B already closed and does nothing, and A stays visible. With the change, the second show finds A showing and only changes its text. The first cancel closes A, and the second cancel is a no-op. In a second example the user is already logged in. `isLogin` finishes at once and `onDestroy` runs. `dialogCancel` sees a null field and returns without throwing.

A test should pin down three things. Two consecutive `dialogShow` calls should leave exactly one dialog, showing the second message. One `dialogCancel` afterwards should leave nothing on screen. Destroying the activity with no dialog ever shown, or with one still up, should neither throw nor leave a dialog behind.

@@ -234,8 +234,13 @@
 
     @Override
     public void dialogShow(String msg) {
-        // A new dialog replaces the inherited dialogLoading on every call, so dialogCancel closes
-        // the most recent one.
+        // Only one loading dialog is kept. While it is still showing, a further request (onLogin
+        // may send doLogin and changePhone back to back) only changes its text, so no earlier
+        // dialog is left on screen without a reference that dialogCancel could close.
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.setLoadText(msg);
+            return;
+        }
         dialogLoading = new DialogLoading(this);
         dialogLoading.setLoadText(msg);
         dialogLoading.show();
@@ -243,7 +248,9 @@
 
     @Override
     public void dialogCancel() {
-        if (dialogLoading.isShowing()) {
+        // dialogLoading is still null when no dialog was ever shown, e.g. when onDestroy runs
+        // after isLogin took the logged-in branch.
+        if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.cancel();
         }
     }
@@ -277,6 +284,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away (for example after
+        // onLoginSuccess finishes it) would leak its window, so it is closed first.
+        dialogCancel();
         super.onDestroy();
         instance = null;
         // Null when isLogin took the logged-in branch. Only a pending version request is cancelled
